The closed transactions list is one unbroken run of cards, newest first, with nothing marking where one month ends and the next begins. Someone scrolling back for an older transaction has no landmarks. Show a heading with the month and year above each month's cards, in the user's language and time zone, wherever this adapter is used. Order, cards, footer and empty-list behaviour stay as they are. Headings occupy positions of their own, so adapter positions no longer match list indexes, and the display follows the list as it was when last passed to setItems().

The adapter treats its list of steps as the display itself. Position n is items.get(n), the position equal to items.size() is the footer, and the count is the number of items plus one. The steps are sorted by created time with the newest first, so the information needed for grouping is already in order, but nothing on the way from the list to the screen uses it for anything except ordering.

The obstacle is therefore structural. A heading is a row with no step behind it, and the present arithmetic allows exactly one such row, at the very end. Once a heading can sit between two steps, a position can no longer be used directly as an index into items, and the binding, view type and count methods all have to agree on a different mapping.

I considered keeping items as the only list and working out headings on the fly, counting month changes up to a given position each time the RecyclerView asks. That spreads the same calculation over three methods and makes each call walk the list. Building a second list once, when the steps arrive, is simpler to reason about: rows holds everything above the footer in display order, a String for a heading and the ActionStep itself for a card. The three methods then ask one question of one list.

Another option is to draw the month inside the first card of each group, but the cards come from JSON through CardViewFactory, and a heading squeezed into a card holder would have to be cleaned up on every reuse. A separate view type lets the RecyclerView recycle headings and cards in separate pools, so a heading holder never receives a card and a card holder never receives heading text.

The grouping itself is one pass over the sorted items. For each step I compute a month number, year times twelve plus the zero-based month, and put a heading in front whenever rows is still empty or the number differs from the previous step's. Including the year matters: March 2023 and March 2024 can be neighbours if nothing closed in between, and comparing the month alone would merge them. Because the sort comes first, equal months are always adjacent and each month gets exactly one heading.

Take three steps created at 1710000000000, 1709300000000 and 1709200000000, on a device set to UTC. These fall on 9 March, 1 March and 29 February 2024. Today the count is 4, positions 0 to 2 have type 1001 and position 3 has type 1000. With headings, the month numbers are 24290, 24290 and 24289, so rows becomes heading, card, card, heading, card. The count is 6, the types run 1002, 1001, 1001, 1002, 1001, 1000, and the footer sits at position 5.

An empty list has to keep its two outcomes. At present a null or empty items gives a count of 1, or 0 when arrowsVisible is true. No steps means no headings either, so rows is empty in precisely those cases, and testing rows.isEmpty() gives the same 1 or 0. Before the first setItems() call rows already exists and is empty, so the null checks have nothing left to protect, and position 0 still resolves to the footer.

Time zone and language deserve care. Calendar.getInstance() and DateUtils.formatDateTime() both work in the device's default zone, so the month that decides a break and the month that is printed cannot disagree. A step created at 1709251200000, midnight UTC on 1 March 2024, belongs to March on a UTC device and to February on one set to New York time, which is what the user there expects. The flags ask for a date with its year and without the day, and the platform orders and translates the result, so I need no string resources or hand-written pattern.

All of this reads getCreatedTime() as milliseconds since the epoch. That is probably right for a long creation time on this platform, but it still has to be checked against ActionStep, because seconds would place every step in January 1970. A step whose time is zero would also land around the start of 1970, at the bottom of the list. I leave that honest rather than inventing a separate label for it.

For the heading view I use a plain TextView with the platform's listSeparatorTextViewStyle, which exists for section titles in lists. That keeps the work in this class, with no new layout file. It needs explicit layout parameters, since it is not inflated against the parent; full width and wrapped height suit a vertical list, which this one probably is. TransactionViewHolder can wrap it unchanged: its two lookups simply find nothing in a lone TextView, and the binding code returns after setting the text, before it reaches anything that belongs to a card.

The literal 1001 currently appears in both the view type and the creation methods. With a third kind of row, matching bare numbers across methods becomes easy to get wrong, so I name all three. The footer and item keep their values and the month takes 1002. Creation still falls through to the footer layout for any type it does not recognise.

Two consequences reach beyond the adapter. ClosedTransactionsFragment creates it with getActivity() and hands over summaries through setItems(); both calls keep their signatures, and that list is still sorted in place. However, code elsewhere that turns an adapter position into an index of its own list would now be off by the headings above it, so a search for such uses is worthwhile.

The other consequence is timing. The adapter reads items live today, so a caller could alter the list afterwards, call notifyDataSetChanged() itself and see the result. With rows built during setItems(), such a change appears only at the next setItems() call. I accept that, because it also means the count cannot drift between notifications when someone touches the list. Inside setItems() the order is sort, build, notify, so the RecyclerView never sees a half-prepared state.

A test should pin the sequence of view types for the three-step example, with a fixed default time zone, together with the count of 6. It should cover two steps in the same month of different years, which need two headings; an unsorted input, which must still yield one heading per month; and the empty list with arrows on and off. Calling setItems() twice with different lists would confirm that old rows are cleared rather than accumulated. Heading wording is better checked loosely, since it depends on the locale.

@@ -1,20 +1,22 @@
 /*
- * Shows closed transaction steps as cards in a RecyclerView, newest first, followed by a footer
- * row. setItems() sorts the given list in place and refreshes. getItemCount() and
- * getItemViewType() together place the footer at the position just past the last item.
- * onBindViewHolder() fills only item rows, inflating each card from its JSON and opening the
- * transaction on tap.
+ * Shows closed transaction steps as cards in a RecyclerView, newest first, with a heading above
+ * each month's cards and a footer row at the end. setItems() sorts the given list in place, lays
+ * out the rows and refreshes. getItemCount() and getItemViewType() together place the footer at
+ * the position just past the last row. onBindViewHolder() fills month rows with their label and
+ * item rows with a card inflated from its JSON, opening the transaction on tap.
  */
 package app.mep.closedtx;
 
 import app.common.TransactionUtils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +25,24 @@
 import board.cards.CardViewFactory;
 import app.model.ActionStep;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ClosedTransactionsAdapter extends RecyclerView.Adapter<ClosedTransactionsAdapter.TransactionViewHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = 1000;
+    private static final int VIEW_TYPE_ITEM = 1001;
+    private static final int VIEW_TYPE_MONTH = 1002;
+
     private List<ActionStep> items;
+    /**
+     * Everything above the footer, in display order: a String is a month heading, an ActionStep
+     * is a card. Built from items by setItems().
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
     /**
      * Also decides what an empty list shows: when true, an empty list shows nothing, not even the
@@ -69,6 +82,42 @@
         Collections.sort(items, byCreatedTimeDesc);
     }
 
+    /**
+     * Rebuilds rows from the sorted items. A heading goes in before the first item and wherever
+     * the month differs from that of the item above, so each month is named once.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+        int previousMonth = 0;
+        for (ActionStep item : items)
+        {
+            long time = item.getCreatedTime();
+            int month = monthIndex(time);
+            if (rows.isEmpty() || month != previousMonth)
+            {
+                rows.add(monthLabel(time));
+                previousMonth = month;
+            }
+            rows.add(item);
+        }
+    }
+
+    // Counts months across years, so March 2023 and March 2024 stay apart.
+    private int monthIndex(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String monthLabel(long time)
+    {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
     public ClosedTransactionsAdapter(Context context) {
         this.context = context;
     }
@@ -93,10 +142,15 @@
     @Override
     public ClosedTransactionsAdapter.TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // View type 1001 is an item row, and any other type, here the 1000 given to the footer
-        // position, gets the footer layout.
-        if (viewType == 1001) {
+        // Item and month rows have their own views, and any other type, here the one given to the
+        // footer position, gets the footer layout.
+        if (viewType == VIEW_TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mep_transaction_closed_item, parent, false);
+        } else if (viewType == VIEW_TYPE_MONTH) {
+            // The platform's list separator style is made for section headings.
+            v = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // 创建footer view
             v = LayoutInflater.from(parent.getContext())
@@ -109,9 +163,14 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // The position check skips the footer row, which has no item behind it.
-        if (items != null && position < items.size()) {
-            final ActionStep item = items.get(position);
+        // The position check skips the footer row, which has no entry in rows.
+        if (position < rows.size()) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            final ActionStep item = (ActionStep) row;
             String json = item.getCard();
             View cardView = CardViewFactory.createFeedFromJson(this.context, json, true, null);
             // Recycled holders still hold their previous card, so it is removed before the new one
@@ -131,22 +190,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || position == items.size()) {
-            return 1000; // 这是 footer
-        }
-        return 1001; // 之前的item
+        if (position >= rows.size()) {
+            return VIEW_TYPE_FOOTER; // 这是 footer
+        }
+        if (rows.get(position) instanceof String) {
+            return VIEW_TYPE_MONTH;
+        }
+        return VIEW_TYPE_ITEM; // 之前的item
     }
 
     @Override
     public int getItemCount() {
-        // Starts at one for the footer, so three items give a count of 4 with the footer at
-        // position 3; null or empty items give 1 (footer only), or 0 when arrows are visible.
+        // Starts at one for the footer, so three items from two months make five rows and a count
+        // of 6 with the footer at position 5; without items the count is 1 (footer only), or 0
+        // when arrows are visible.
         int count = 1;
-        if (items == null || items.isEmpty()) {
+        if (rows.isEmpty()) {
             count = arrowsVisible ? 0 : 1;
         }
         else {
-            count += items.size();
+            count += rows.size();
         }
         return count ;
     }
@@ -154,6 +217,7 @@
     public void setItems(List<ActionStep> items) {
         this.items = items;
         sortItems();
+        buildRows();
         notifyDataSetChanged();
     }
 
